The technician's task list always shows 20 tasks to a page. Someone with a long list has to page through it again and again, and someone on a small screen cannot make the pages shorter. Let the page component support a choice of 10, 20, 50 or 100 tasks per page, and let the page tell which size is in use. 20 stays the default. A chosen size should survive reloading and filtering while the page lives. Changing it should keep the task at the top of the current page in view and should not reload the list.

The page length is a literal today. refreshList saves the current batch index, sets the batch size to 0 while the object array is replaced, then calls setNumberOfObjectsPerBatch(20) and puts the saved index back. Nothing else in that method has a say in the number, so whatever size the display group had before the reload, it comes out at 20.

That also rules out the cheapest idea, which is to let the page set the batch size on the display group directly. It would hold only until the next reset or filter, because both go through refreshList and the literal would win again. The component therefore has to remember the size itself, and refreshList has to restore the remembered size. I keep it in a private pageSize field that starts at 20. Field initialisers run before the constructor body, so the load done on construction already finds 20 there, and the first page looks as it does now.

For choosing, I follow the way aTask works as a public current-item variable. The page can repeat over pageSizes with aPageSize as the item, and changePageSize acts on that item. The alternative is a popup bound to a setter. I avoid it because a form value is taken in before the action is invoked, so a setter that changes the batch at that point could shift the rows under a link clicked in the same request and open the wrong task. With an action there is no half-applied state: the size changes only when the technician picks it.

The sizes are a fixed list of 10, 20, 50 and 100. I leave out an "all" entry, even though a batch size of 0 already serves as "no batching" during the reload. A very long list on one page is slow to render, and a page size of 0 would need its own branch in the position arithmetic, which divides by the size.

Keeping the saved batch index across a size change would be wrong, since the index means a different stretch of tasks at each size. Take page 3 at 20 per page, whose first task has offset 40. Index 3 at 50 per page would begin at offset 100, far past what the technician was reading. So I compute the offset from the old size first, then divide by the new one: 40 / 50 + 1 gives page 1, covering offsets 0 to 49, and 40 / 10 + 1 gives page 5, which starts exactly at offset 40. Under the present lines neither case can arise, because every reload ends at 20 and page 3 simply stays page 3.

The arithmetic assumes batch indexes that count from 1. I raise anything lower to 1 before subtracting, so an empty list or an unset index gives offset 0 and lands on page 1 rather than on a negative page. At the upper end no clamp is needed for a size change: if the old page had a first task, the page computed for the new size contains that same task. A list that has shrunk between reloads is a separate matter, and refreshList goes on handing the saved index to the display group as it does now.

changePageSize deliberately does not call refreshList. filterTasks reloads and only then qualifies the display group, which suggests that a bare reload leaves the list unfiltered. Going through it would probably bring back tasks the technician has just filtered out, and would cost a fetch for what is purely a display change. Instead the two display group calls, size first and index second, move into a small private applyPageSize that both paths share. The order matters, because the index has to be interpreted against the new size. I also reset the row shading as filterTasks does, since the set of rows changes here too.

isCurrentPageSize lets the page show the active size as plain text and the others as links. Like changePageSize it reads aPageSize, so both belong inside the repetition over the sizes. The page template still has to be bound to these keys before a technician sees the choice; until then the component behaves as it does today. The choice lives with this component instance and is not stored with the session or the technician.

Two comments would become false and change along with the code: the class description that says the list is batched 20 to a page, and the remark in refreshList about setting the size back to 20.

A test should pin down the default of 20 after construction, then page 3 at 20 going to page 1 at 50 and to page 5 at 10. It should also check that a reset after choosing 50 leaves the size at 50, and that changing the size with a filter applied leaves the same tasks in the list. One limit is worth knowing: going from page 3 at 20 to 50 and back ends on page 1, because the larger page starts at offset 0. The promise is that the top task stays in view for each change, not that a round trip is exact.

@@ -1,6 +1,7 @@
 /*
- * Page controller that lists the current technician's tasks in a display group batched 20 to a
- * page, and switches to an editor view for a new or selected task. The list is reloaded on
+ * Page controller that lists the current technician's tasks in a display group, batched 20 to a
+ * page unless the technician picks another page size, and switches to an editor view for a new
+ * or selected task. The list is reloaded on
  * construction, on reset and before filtering, each time through the "TasksForTech" fetch
  * specification with "tech" set to the current technician. newTask and editTask clear or set the
  * selection, hide the list and set firstView and editMode.
@@ -15,6 +16,7 @@
 import com.brimemex.appserver.WOContext;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.eocontrol.EOFetchSpecification;
+import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSMutableDictionary;
 
 /**
@@ -27,6 +29,17 @@
 	public Task aTask;
     public boolean firstView;
     public EOFetchSpecification taskFetchSpec;
+
+    // The page sizes on offer, in the order the page shows them.
+    private static final NSArray PAGE_SIZES = new NSArray(new Object[] {
+        Integer.valueOf(10), Integer.valueOf(20), Integer.valueOf(50), Integer.valueOf(100)
+    });
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The current item while the page repeats over pageSizes, as aTask is for the tasks.
+    public Integer aPageSize;
+    // The number of tasks per page in use.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 	//--------------------------------------------------------------------------
 	/** 
@@ -63,15 +76,14 @@
     
     public WOComponent refreshList() {
         int currentBatch = listDG.currentBatchIndex();
-        // Batching is turned off while the array is replaced, then set back to 20 and the saved
-        // batch index restored, so the user stays on the same page.
+        // Batching is turned off while the array is replaced, then the page size in use and the
+        // saved batch index are restored, so the user stays on the same page.
         listDG.setNumberOfObjectsPerBatch(0);
         // Works on a copy, so adding "tech" leaves the component's own bindings unchanged.
         NSMutableDictionary dict = bindings().mutableClone();
         dict.setObjectForKey(currentTech(), "tech");
         listDG.setObjectArray(MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec(), "Task", "TasksForTech", dict));  
-        listDG.setNumberOfObjectsPerBatch(20);
-        listDG.setCurrentBatchIndex(currentBatch);
+        applyPageSize(currentBatch);
         return null; 
     }
     
@@ -79,6 +91,32 @@
         refreshList();
         // The list is reloaded before qualifying, so the filter runs over fresh data.
         listDG().qualifyDisplayGroup();
+        rowColorGenerator.setStartRowShaded(false);
+        return null;
+    }
+
+    private void applyPageSize(int batchIndex) {
+        // The size goes first, because the index only has a meaning for a given size.
+        listDG.setNumberOfObjectsPerBatch(pageSize);
+        listDG.setCurrentBatchIndex(batchIndex);
+    }
+
+    public NSArray pageSizes() {
+        return PAGE_SIZES;
+    }
+
+    public boolean isCurrentPageSize() {
+        // Lets the page show the size in use as plain text and the others as links.
+        return aPageSize.intValue() == pageSize;
+    }
+
+    public WOComponent changePageSize() {
+        // Batch indexes count from 1. The offset of the first task on the current page is taken
+        // with the old size, so the page that holds this task can be found with the new one.
+        int firstTask = (Math.max(listDG.currentBatchIndex(), 1) - 1) * pageSize;
+        pageSize = aPageSize.intValue();
+        // The list is not reloaded here, so the result of a filter stays as it is.
+        applyPageSize(firstTask / pageSize + 1);
         rowColorGenerator.setStartRowShaded(false);
         return null;
     }
